The routine that turns a childform row into upload parameters repeats the same test for every column. Each line looks up the column index twice and repeats the column name, and the renaming to server keys is buried in that repetition. A wrong column or a mismatched key is hard to spot. The mapping should read as plain column-to-key pairs. The parameters sent for each row must stay exactly the same.

makeHashMap builds the request map field by field. For every optional column it writes one statement: check `cursor.isNull(cursor.getColumnIndex("x"))`, then `param.put("y", cursor.getString(cursor.getColumnIndex("x")))`. The column name appears twice and the index is looked up twice. The only thing that differs between lines is the pair of column name and server key. That pair is what matters, because several columns are renamed: school becomes sname, pricipal becomes principal, cid becomes id, referduar becomes duration, and referplace becomes center. In the current form a typo in one of the two column-name copies would silently read a different column from the one tested. The hmob case is also spelled out as a braced block only because it logs the value afterwards.

I want one small private method in the class that takes the cursor, the column name and the key. It looks the index up once, returns false when the column is SQL NULL, and otherwise puts the string under the key and returns true. Each field then becomes a single call that names the column and the key side by side. The boolean return lets the hmob line keep its debug log: it logs `param.get("hmobile")` only when a value was stored, which is the same string the old code passed to Log.d. I prefer this to a table of column/key pairs walked in a loop. The image handling sits in between with its own logic, and the preferences-based ename also sits there. Keeping plain calls in the existing order keeps makeHashMap readable top to bottom and keeps the insertion order as it is.

Behaviour has to stay identical. A NULL column is still left out of the map rather than sent empty, so the existing comment about that stays true. A missing column gives index -1, and isNull is still called with it exactly as before, so that case behaves as it does now. The image block, ename, and the fixed doc and isnew entries do not change. The renaming comment stays above the hmob call and still describes the mapping. Nothing else in the class or elsewhere calls the new method. getBase64 stays public because another service probably relies on it.

Take a row with hmob "9876543210", gmob NULL, school "GPS" and cid "12". Today the map gets hmobile=9876543210, a devHmob log line, sname=GPS and id=12, and no gmobile key. With the helper, putIfPresent for hmob returns true, so the same log line appears and the map gets the same three entries. The gmob call returns false and adds nothing. A row whose referduar is NULL but whose referplace is "CHC" yields center=CHC and no duration key under both versions.

A test should feed a cursor with a mix of NULL and non-NULL columns through makeHashMap. It should assert the exact key set and values, especially the renamed keys. It should also check that NULL columns are absent and not empty strings.

@@ -110,6 +110,16 @@
         return Base64.encodeToString(imageBytes, Base64.DEFAULT);
     }
 
+    // Copies one column of the current row into param under the server's key name. Returns false
+    // and adds nothing when the column is SQL NULL.
+    private boolean putIfPresent(Cursor cursor, String column, String key){
+
+        int index = cursor.getColumnIndex(column);
+        if (cursor.isNull(index)) return false;
+        param.put(key, cursor.getString(index));
+        return true;
+    }
+
     void makeHashMap(Cursor cursor){
 
         // A fresh map per row, so keys from the previous row never carry over.
@@ -117,7 +127,7 @@
 
         // Each column is added only when not SQL NULL, so a NULL column is left out of the request
         // rather than sent empty.
-        if (!cursor.isNull(cursor.getColumnIndex("eid")))param.put("eid", cursor.getString(cursor.getColumnIndex("eid")));
+        putIfPresent(cursor, "eid", "eid");
         SharedPreferences preferences = getSharedPreferences("emp_dat", MODE_PRIVATE);
         // Comes from preferences, not the row; it is empty when no teacher_name is stored.
         param.put("ename", preferences.getString("teacher_name",""));
@@ -127,40 +137,25 @@
             Log.d(cursor.getString(cursor.getColumnIndex("image")), " imagedev");
             param.put("image", getBase64(cursor.getString(cursor.getColumnIndex("image"))));
         }else param.put("image", "");
-        if (!cursor.isNull(cursor.getColumnIndex("hmob"))){
-            // Renamed keys for the server: hmob goes to hmobile, gmob to gmobile, school to sname,
-            // pricipal to principal, referinfo to referInfo, cid to id, referduar to duration and
-            // referplace to center.
-            param.put("hmobile", cursor.getString(cursor.getColumnIndex("hmob")));
-            Log.d("devHmob ", cursor.getString(cursor.getColumnIndex("hmob")));
-        }
-        if (!cursor.isNull(cursor.getColumnIndex("gmob")))param.put("gmobile", cursor.getString(cursor.getColumnIndex("gmob")));
-        if (!cursor.isNull(cursor.getColumnIndex("date")))
-            param.put("date", cursor.getString(cursor.getColumnIndex("date")));
-        if (!cursor.isNull(cursor.getColumnIndex("cname")))
-            param.put("cname", cursor.getString(cursor.getColumnIndex("cname")));
-        if (!cursor.isNull(cursor.getColumnIndex("sex")))
-            param.put("sex", cursor.getString(cursor.getColumnIndex("sex")));
-        if (!cursor.isNull(cursor.getColumnIndex("age")))
-            param.put("age", cursor.getString(cursor.getColumnIndex("age")));
-        if (!cursor.isNull(cursor.getColumnIndex("disease")))
-            param.put("disease", cursor.getString(cursor.getColumnIndex("disease")));
-        if (!cursor.isNull(cursor.getColumnIndex("school")))
-            param.put("sname", cursor.getString(cursor.getColumnIndex("school")));
-        if (!cursor.isNull(cursor.getColumnIndex("village")))
-            param.put("village", cursor.getString(cursor.getColumnIndex("village")));
-        if (!cursor.isNull(cursor.getColumnIndex("pricipal")))
-            param.put("principal", cursor.getString(cursor.getColumnIndex("pricipal")));
-        if (!cursor.isNull(cursor.getColumnIndex("guardian")))
-            param.put("guardian", cursor.getString(cursor.getColumnIndex("guardian")));
-        if (!cursor.isNull(cursor.getColumnIndex("refer")))
-            param.put("refer", cursor.getString(cursor.getColumnIndex("refer")));
-        if (!cursor.isNull(cursor.getColumnIndex("referinfo")))
-            param.put("referInfo", cursor.getString(cursor.getColumnIndex("referinfo")));
-        if (!cursor.isNull(cursor.getColumnIndex("cid")))
-            param.put("id", cursor.getString(cursor.getColumnIndex("cid")));
-        if (!cursor.isNull(cursor.getColumnIndex("referduar")))param.put("duration", cursor.getString(cursor.getColumnIndex("referduar")));
-        if (!cursor.isNull(cursor.getColumnIndex("referplace")))param.put("center", cursor.getString(cursor.getColumnIndex("referplace")));
+        // Renamed keys for the server: hmob goes to hmobile, gmob to gmobile, school to sname,
+        // pricipal to principal, referinfo to referInfo, cid to id, referduar to duration and
+        // referplace to center.
+        if (putIfPresent(cursor, "hmob", "hmobile")) Log.d("devHmob ", param.get("hmobile"));
+        putIfPresent(cursor, "gmob", "gmobile");
+        putIfPresent(cursor, "date", "date");
+        putIfPresent(cursor, "cname", "cname");
+        putIfPresent(cursor, "sex", "sex");
+        putIfPresent(cursor, "age", "age");
+        putIfPresent(cursor, "disease", "disease");
+        putIfPresent(cursor, "school", "sname");
+        putIfPresent(cursor, "village", "village");
+        putIfPresent(cursor, "pricipal", "principal");
+        putIfPresent(cursor, "guardian", "guardian");
+        putIfPresent(cursor, "refer", "refer");
+        putIfPresent(cursor, "referinfo", "referInfo");
+        putIfPresent(cursor, "cid", "id");
+        putIfPresent(cursor, "referduar", "duration");
+        putIfPresent(cursor, "referplace", "center");
 
         // Fixed values sent with every row regardless of its content.
         param.put("doc", "");
